The tour's label logic is harder to maintain than it should be. The corner label is decided by three separate checks on fixed page numbers, two of which set the same text. The last page is hard-coded as page 2 while the page list is written inline elsewhere, so adding or removing a tour image silently leaves "Continue" on the wrong page. The listener also carries two empty callbacks it never uses. The label should follow the last page of whatever list of images the tour shows, with no change to what users see today.

Today the activity builds its pager adapter from an inline array of three drawables, `R.drawable.one`, `R.drawable.two` and `R.drawable.three`. It then attaches an anonymous `ViewPager.OnPageChangeListener`. Only `onPageScrolled` does anything. It runs three independent `if` statements on the position `i`: 0 sets "Skip", 1 sets "Skip", and 2 sets "Continue". `onPageSelected` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them.

The weakness is that two facts which must agree live in two places. One is the number of pages, set by the array literal inside the `setAdapter` call. The other is which index counts as the last page, the literal `2` in the third `if`. A comment above the adapter line admits the coupling ("fixes the page indices 0 to 2 that the scroll listener below tests"), but only a comment enforces it. If a maintainer adds a fourth image, page 2 still shows "Continue" and page 3 shows whatever text was last set. If they drop an image, no page ever shows "Continue". On top of that, the first two branches repeat the same string, so the three checks are really a single two-way decision written out case by case.

My plan has three parts. First, I lift the drawable array into a `private static final int[] TOUR_PAGES` field and pass it to `ViewPagerAdapterGuesture`, so the page list has one home. Second, I move the label decision into a small private method that sets "Continue" when the position equals `TOUR_PAGES.length - 1` and "Skip" otherwise. That derives the last index from the same array the adapter receives. Third, I swap the anonymous interface implementation for `ViewPager.SimpleOnPageChangeListener`, which lives in the same support library class already imported, and override only `onPageScrolled`. The two empty callbacks disappear.

I considered a shorter route: keep the listener as it is and merge the first two branches into `if (i < 2)`. That removes the repetition but keeps the hard-coded last index, which is the part that actually breaks when the tour changes. A `switch` on `i` has the same flaw. Putting the comparison against the array length in one helper fixes both the duplication and the coupling. The helper also gives the `@SuppressLint("SetTextI18n")` annotation a natural home, since that method is now where the literal strings are passed to `setText`. I move the annotation there from the listener method.

Behaviour has to stay identical for the three pages the tour has now. Take a user resting on page 0. `onPageScrolled` fires with `i == 0`. The present code hits the first `if` and sets "Skip". The new code compares 0 with `3 - 1 = 2`, finds them unequal and sets "Skip". Now take a user swiping from page 2 back toward page 1. The pager reports the leftmost visible page, so `i == 1` arrives mid-swipe. The present code sets "Skip" through the second branch, and the new code sets "Skip" because 1 is not 2. On page 2 itself, both versions set "Continue". The existing comment about the mid-swipe label change stays accurate, so I keep it on the overridden method.

For edge cases, `ViewPager` only reports positions from 0 up to one less than the adapter's count, so values outside the array's range never reach the helper. The present code would simply leave the label alone for such values, and the new code would show "Skip". Since the pager never delivers them, this difference can't be observed. With the constant in place, a future one-image tour would show "Continue" on page 0, which is the sensible result and something the old checks could not express. Because `R.drawable` fields are static ints, holding them in a static final array is fine and creates nothing per instance.

A few other things have to line up. The comment that tied the drawable order to the listener's indices becomes false as worded. I replace it with one on the new field saying that the order fixes the page indices and that the last entry is the page showing "Continue". The `SuppressLint` import is still used, now by the helper. The `continueBtn` click handler, `launchLoginScreen`, the indicator binding and `setCurrentItem(0)` are all left untouched. The splash screen still starts this activity by class with a plain intent, and that path doesn't change. The onboarding test launches the activity directly, so it is probably unaffected too, though whatever it asserts about the label text still needs checking against the unchanged strings.

I deliberately don't set the label in `onCreate` from the helper, even though that would look tidy. The initial text probably comes from the layout, and calling the helper there could change what appears before the first scroll callback. That would be a visible difference the task does not ask for. The header comment describing "Skip" on the first two pages and "Continue" on the last stays true for the three-image list.

A test should pin down the mapping at every page: with the current three images, positions 0 and 1 must give "Skip" and position 2 must give "Continue". It is also worth driving the pager with `setCurrentItem` to the last page and back to page 1, checking that the label follows. A second case, built with a different number of pages if the test harness allows it, would show that the "Continue" page tracks the array length and not a fixed index.

@@ -21,6 +21,10 @@
 
 public class AppTourActivity extends AppCompatActivity {
 
+    // The order of these drawables fixes the page indices; the last entry is the page whose
+    // corner label reads "Continue".
+    private static final int[] TOUR_PAGES = {R.drawable.one, R.drawable.two, R.drawable.three};
+
     private LinearLayout continueBtn;
     private AppCompatTextView skip;
 
@@ -35,31 +39,13 @@
         skip = findViewById(R.id.skipText);
 
         ViewPager viewPager = findViewById(R.id.myViewPager);
-        // The order of these three drawables fixes the page indices 0 to 2 that the scroll
-        // listener below tests.
-        viewPager.setAdapter(new ViewPagerAdapterGuesture(this, new int[]{R.drawable.one, R.drawable.two, R.drawable.three}));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setAdapter(new ViewPagerAdapterGuesture(this, TOUR_PAGES));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onPageScrolled(int i, float v, int i1) {
                 // The first argument is the leftmost visible page, so the label changes mid-swipe,
                 // e.g. swiping from page 2 back toward 1 gives i == 1 and shows "Skip" at once.
-                if (i == 0)
-                    skip.setText("Skip");
-                if (i == 1)
-                    skip.setText("Skip");
-                if (i == 2)
-                    skip.setText("Continue");
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateSkipLabel(i);
             }
         });
         CircleIndicator indicator = findViewById(R.id.home_indicator);
@@ -79,4 +65,12 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Shows "Continue" on the last tour page and "Skip" on every page before it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSkipLabel(int position) {
+        skip.setText(position == TOUR_PAGES.length - 1 ? "Continue" : "Skip");
+    }
 }
